The ticket screen always opens on the completed tickets, so a screen that wants to send the user to a failed purchase can only land them on the wrong tab and make them tap again. Let the launching intent ask for the failed page, with that tab highlighted from the start. Launches that ask for nothing must behave as they do now.

At the end of its setup, setupViewPager sets the adapter and then paints completeTab tomato unconditionally. Nothing there moves the pager, so it starts on its default first page, and nothing there consults the intent. A caller that knows the user cares about a failed ticket therefore has no way to say so. The tab colour and the page are two separate pieces of state, so whatever picks the starting page has to set both, or the highlight and the content disagree.

I prefer a boolean extra to a page index. There are only two pages, and an index would need a rule for values such as 5 or -1, while a boolean has no invalid values and does not tie callers to the page order. The key is a public constant on the activity, so callers need not repeat a string. The read belongs where the first tab is coloured today, after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since an opening page should simply be there. I also colour the tab directly instead of relying on a page listener to do it, so the opening highlight does not depend on when a listener is attached.

For an intent without the extra, getBooleanExtra returns false, completeTab turns tomato and the pager stays on page 0, exactly as under the present lines. For an intent with EXTRA_SHOW_FAILED set to true, the present lines still give page 0 and a tomato completeTab; the new ones give page 1 and a tomato failedTab, and leave completeTab with its layout background. The class comment says that the first tab starts highlighted, which stops being true in general, so it has to change too.

Recreation needs a check. The intent survives a rotation, so the failed page is selected again in setup before ViewPager restores its saved position. If the user had moved to the first page, the restore probably notifies the page listener, which should correct the highlight, but I want to confirm that on a device. Tests should pin the current item and both tab backgrounds for a launch with no extra, with true and with false.

@@ -1,6 +1,7 @@
 /*
- * Hosts two ticket pages in a ViewPager with one tab above each page, and the first tab starts
- * highlighted in tomato. Tapping a tab turns both tabs light gray, then highlights the tapped one
+ * Hosts two ticket pages in a ViewPager with one tab above each page. The first page opens unless
+ * the intent asks for the failed one, and the tab of the opening page starts highlighted in
+ * tomato. Tapping a tab turns both tabs light gray, then highlights the tapped one
  * and jumps to its page without animation. Page swipes go to a PageChangeListener built with this
  * activity.
  */
@@ -22,6 +23,12 @@
 
 public class Custombus_TicketMainActivity extends FragmentActivity implements
 		OnClickListener {
+
+	/**
+	 * Optional boolean intent extra: true opens the failed page first. Without it the complete
+	 * page opens.
+	 */
+	public static final String EXTRA_SHOW_FAILED = "show_failed";
 
 	TextView completeTab, failedTab;
 
@@ -48,8 +55,15 @@
 		// With only two pages, a limit of 2 keeps both pages attached while the other is shown.
 		viewPager.setOffscreenPageLimit(2);// 缓存两页
 		viewPager.setAdapter(pagerAdapter);
-		// 初始化第1页的TabButton
-		completeTab.setBackgroundColor(getResources().getColor(R.color.tomato));
+		// 初始化起始页及其TabButton
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_FAILED, false)) {
+			failedTab.setBackgroundColor(getResources()
+					.getColor(R.color.tomato));
+			viewPager.setCurrentItem(1, false);
+		} else {
+			completeTab.setBackgroundColor(getResources()
+					.getColor(R.color.tomato));
+		}
 	}
 
 	private void bindListeners() {
